When a second status value arrives while a star result is already displayed, the earlier result's tab wiring stays active beside the new one. If the new value has no titles, the old pages and tabs remain. Each result should fully replace the previous one, so that players never see outdated pages.

The observer builds a tab mediator as a throwaway object, attaches it and keeps no reference. That is fine for a single status value. The fragment registers this observer on the status LiveData, though, and LiveData can deliver more than once, so the same pager and tab layout can be set up again. The earlier mediator then still listens to both widgets, because nothing can call detach on it. A value without titles builds nothing new, so the pager and tabs keep whatever the previous result put there.

I want the observer to remember the mediator it attached last. Before a new one attaches, the old one is detached; when there is no title list, the old one is detached and the pager adapter and tabs are cleared. Ignoring every value after the first would also prevent the stacking, but a later result would then never reach the pager. Clearing only the tabs would leave the old mediator's listeners registered, so the reference is needed either way.

Take a value with two titles followed by one with three. Under the present lines the tabs show three titles, but two mediators are listening, so a tab tap is handled by both. With the new lines only the second is attached. Take two titles followed by no title list: today both old tabs and their pages stay; afterwards the adapter is null and there are no tabs. A first value without titles finds no remembered mediator, so the pager and tabs are left untouched as they are now.

Detaching after the new adapter is set is safe, since a mediator unregisters from the adapter it attached with, not from the pager's current one. The reference belongs to one observer instance, so if the fragment registers a second observer for a new view, that one starts empty, which suits fresh widgets. A test should deliver two titled values and check that the first mediator is detached, then deliver one without titles and expect a null adapter and zero tabs.

@@ -37,6 +37,9 @@
 public final class StarResultObserver implements Observer<Object> {
     public final StarPlaybackFragment fragment;
     public final StarInterface.StarView2 viewModel;
+    // Links the tabs to the pager for the result on screen; null while this observer has built no
+    // pager.
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
 
     public StarResultObserver(StarPlaybackFragment starPlaybackFragment, StarInterface.StarView2 starView2) {
         this.fragment = starPlaybackFragment;
@@ -133,9 +136,21 @@
                 viewPager2.setAdapter(new StarPagerAdapter(list, fragment, songInfoHolder, scoreHolder, songRankHolder, w1, lifecycle));
                 final View requireView2 = fragment.requireView(R.id.song_play_star_tb1);
                 Intrinsics.checkNotNull(requireView2);
+                // The previous result's mediator must stop listening before a new one takes over.
+                if (this.tabMediator != null) {
+                    this.tabMediator.detach();
+                }
                 // The mediator labels each tab from the same list the adapter counts, so tab i
                 // shows title i.
-                new com.google.android.material.tabs.TabLayoutMediator((TabLayout) requireView2, viewPager2, new StarTabHelper(list)).attach();
+                this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator((TabLayout) requireView2, viewPager2, new StarTabHelper(list));
+                this.tabMediator.attach();
+            } else if (this.tabMediator != null) {
+                // This result has no title list, so the previous result's pages and tabs are
+                // cleared.
+                this.tabMediator.detach();
+                this.tabMediator = null;
+                ((ViewPager2) fragment.requireView(R.id.song_play_star_vp21)).setAdapter(null);
+                ((TabLayout) fragment.requireView(R.id.song_play_star_tb1)).removeAllTabs();
             }
             final int[] array = {R.id.btn_done};
             // Done and playback clicks are routed to the fragment's onClick.
